Only the name field is trimmed when the volunteer form is submitted. Every other field, the ID number included, goes to the server exactly as typed, so a stray leading or trailing space (easy to add with a soft keyboard or a paste) ends up in the stored record. Worse, a space around the ID number changes its length. A 15-digit number with one trailing space is no longer treated as 15 digits, and the birth date comes out wrong. Surrounding whitespace should be ignored for every text field on submission, and the birth date should be derived from the cleaned ID number.

When the join button is pressed and `checkInput` passes, the listener reads each edit field and puts its text into the JSON object. Only `true_name` gets `.toString().trim()`, and an inline comment says so. `sfzhm`, `zzmm`, `byyx`, `zy`, `gzdw`, `dwdz`, `dzyx` and `yb` are all sent as raw text. The birth date is derived before any of that, and it branches on `volunteer.idCardEdit.length() == 15`. That length counts whatever whitespace is in the field.

That gives two problems. First, the data is inconsistent. A record can hold an email with a trailing blank or a postcode with a leading one, and the server-side match on the ID number will probably fail because of a space nobody can see. Second, the birth date can be silently wrong. Take the 15-character number 110105850312123 with one trailing space. The field length is 16, so the 15-digit branch is skipped and the else branch runs `substring(6, 14)`. That returns 85031212, which is not a date at all. It is sent as `csny` next to an `sfzhm` that still carries the space. With the text trimmed first, the length is 15, the first branch applies, and `"19" + substring(6, 12)` gives 19850312. That is the birth date the number actually encodes.

An 18-character number with no surrounding whitespace behaves the same before and after. For example, 110105199001011234 gives 19900101 either way, because trimming such a string returns it unchanged. So the change only affects input that has whitespace around it, and that is the case I want to fix.

I want a single trimming helper and a single read of the ID number. The simplest patch would add `.trim()` to each `put` call and keep calling `volunteer.idCardEdit.length()` for the branch. That leaves two reads of the ID field that can disagree: the length check sees the raw text while the value sent is trimmed. Instead I read the ID number once into a local `idCard`, trimmed, and use that local for the length check, for both `substring` calls and for `sfzhm`. The other fields go through a small private static `trimmed(CharSequence)` that returns `text.toString().trim()`. `getText()` on these edit fields returns an `Editable`, which is a `CharSequence`, so the helper needs no new import and makes no assumption about the widget class beyond what the current calls already rely on. The name field uses the same helper, so its behaviour stays as it is.

I keep the exact branching and substring bounds. The comments about them stay true if they refer to the trimmed text: fewer than 12 characters still breaks the 15-character path, and fewer than 14 still throws `StringIndexOutOfBoundsException` on the other path. I will reword them to talk about the ID number instead of "the text", and note that surrounding spaces no longer shift the check. The comment saying only the name is trimmed becomes false, so I replace it. The header comment that describes packing the form should also mention that surrounding whitespace is trimmed from every field.

There are a few edge cases. A field that holds only spaces is now sent as an empty string instead of spaces. That is the honest value, and the keys sent do not change. Whitespace inside a value, such as a space inside a work-unit address, is kept, because `trim` only strips the ends. `String.trim` removes every character up to U+0020, so tabs and newlines that get pasted in are removed too. `uuid`, `sex` and the literal `volunteer_state` "1" come from elsewhere and are not touched.

One interaction needs checking. `checkInput` probably validates the ID field on its own, most likely on the untrimmed text. If it accepts only lengths 15 or 18 on raw text, a trailing space may already make it reject the input, and then this change mostly affects the sent values. If it is looser, the birth date fix matters directly. Either way, trimming here never makes an accepted input fail. The only exception would be an input that is now shorter than 14 characters after trimming and not exactly 15, and such an input would already have been too short apart from its padding.

The JSON keys, their order and the request code 14 stay exactly the same. The only difference is that values no longer carry leading or trailing whitespace. That is a change in the data sent, not in the protocol, and it matches how the name has always been sent.

A test should check a few things. A 15-digit number with a trailing space should give `csny` 19850312 and an `sfzhm` without the space. An 18-digit number with a leading space should give its eight-digit date. A postcode typed as " 100000 " should arrive as 100000, and a whitespace-only email should arrive as an empty string. A clean 18-digit number should produce the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the join and cancel buttons of the volunteer form. Join runs volunteer.checkInput,
- * derives birthDate from the ID number, packs the form into a JSON object with volunteer_state "1"
+ * derives birthDate from the trimmed ID number, packs the form, with leading and trailing
+ * whitespace removed from every text field, into a JSON object with volunteer_state "1"
  * and posts it under code 14. JoinVolunteerCallback then handles the reply. Cancel just closes the
  * screen.
  */
@@ -28,37 +29,41 @@
             case R.id.join_volunteer_button:
                 if (volunteer.checkInput()) {
                     String uuid = volunteer.app.userInfo.uuid;
+                    // The ID number is read once and trimmed, so spaces around it neither shift
+                    // the length check below nor end up in the request.
+                    String idCard = trimmed(volunteer.idCardEdit.getText());
                     // Birth date from the ID number; 15-digit numbers carry only a two-digit year
-                    if (volunteer.idCardEdit.length() == 15) {
+                    if (idCard.length() == 15) {
                         // Example: for a 15-character number whose characters 7 to 12 are 850312,
-                        // this gives 19850312. substring needs the text to be at least 12
-                        // characters long.
-                        volunteer.birthDate = "19" + volunteer.idCardEdit.getText().toString().substring(6, 12);
+                        // this gives 19850312, even if the field had a trailing space. substring
+                        // needs the trimmed number to be at least 12 characters long.
+                        volunteer.birthDate = "19" + idCard.substring(6, 12);
                     } else {
                         // Every length other than 15 takes eight characters starting at index 6.
                         // An 18-character number with 19900101 in positions 7 to 14 gives
-                        // 19900101. Text shorter than 14 characters would throw
+                        // 19900101. A trimmed number shorter than 14 characters would throw
                         // StringIndexOutOfBoundsException.
-                        volunteer.birthDate = volunteer.idCardEdit.getText().toString().substring(6, 14);
+                        volunteer.birthDate = idCard.substring(6, 14);
                     }
                     JSONObject object = new JSONObject();
                     try {
                         object.put("uuid", uuid);
-                        object.put("sfzhm", volunteer.idCardEdit.getText().toString());
-                        // Only the name is trimmed; every other field is sent exactly as typed.
-                        object.put("true_name", volunteer.trueNameEdit.getText().toString().trim());
+                        object.put("sfzhm", idCard);
+                        // Every text field is sent without leading or trailing whitespace;
+                        // whitespace inside a value is kept.
+                        object.put("true_name", trimmed(volunteer.trueNameEdit.getText()));
                         // sex holds whatever JoinVolunteerItemSelectedListener last stored, and
                         // birthDate was set just above, so both are assigned before this object is
                         // built.
                         object.put("sex", volunteer.sex);
                         object.put("csny", volunteer.birthDate);
-                        object.put("zzmm", volunteer.politicsEdit.getText().toString());
-                        object.put("byyx", volunteer.schoolEdit.getText().toString());
-                        object.put("zy", volunteer.majorEdit.getText().toString());
-                        object.put("gzdw", volunteer.workUnitEdit.getText().toString());
-                        object.put("dwdz", volunteer.unitAddressEdit.getText().toString());
-                        object.put("dzyx", volunteer.emailEdit.getText().toString());
-                        object.put("yb", volunteer.postcodeEdit.getText().toString());
+                        object.put("zzmm", trimmed(volunteer.politicsEdit.getText()));
+                        object.put("byyx", trimmed(volunteer.schoolEdit.getText()));
+                        object.put("zy", trimmed(volunteer.majorEdit.getText()));
+                        object.put("gzdw", trimmed(volunteer.workUnitEdit.getText()));
+                        object.put("dwdz", trimmed(volunteer.unitAddressEdit.getText()));
+                        object.put("dzyx", trimmed(volunteer.emailEdit.getText()));
+                        object.put("yb", trimmed(volunteer.postcodeEdit.getText()));
                         object.put("volunteer_state", "1");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -74,4 +79,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of a form field without leading or trailing whitespace. A field holding
+     * only whitespace gives an empty string.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
